The theme screen's tests check a lot by hand in one place and leave gaps elsewhere. The six stored colours are compared one by one only for a single palette entry. The grid and onboarding paths check just the background. Several behaviours are not covered at all:
- answering No on a grid theme,
- pressing back when no preview is open, in either mode,
- the borders switch starting on when borders are shown, and its checked state following clicks,
- a second choice replacing an earlier one,
- the confirm dialog actually closing after an answer.

These cases need covering so regressions in them get caught.

The test class drives the theme screen through real taps on its two recyclers and through the custom confirm dialog. The `answer` helper checks that the latest dialog is showing and clicks a button on it. It never checks what happens to the dialog afterwards. A dialog that stayed on screen after Yes or No would pass every test here. I want `answer` to idle the looper as it does now and then assert that the dialog is no longer showing. Every test that answers a dialog then pins this down for free, for both buttons.

The first palette test compares each stored colour with index 12 of its own array. That takes six near-identical lines. It then checks the preview: panel visible, a `TranslatorKeyboard` on the keyboard view, and the panel background equal to `Color.parseColor(bg[12])`. The other tests need the same checks for other indexes but only do part of them. The grid test at position 7 compares only the panel background with palette index 6. The onboarding test compares only `background_color` with index 0.

The comment in the grid test already states the rule: grid themes take the colours of the palette entry with the same name. The test checks only one of those colours, so a grid theme that stored the wrong foreground or centre colour would slip through. I will pull the six comparisons into one helper that takes the activity and an index. A second helper will take the three preview checks and the index.

The helpers are the better choice over copying the six lines into each test. The onboarding path and the grid path should store exactly what the palette path stores. One helper states that once and cannot drift between tests. I considered folding `TopBackground` into the colour helper. It is stored as an int, and the only known value is -14538965 for index 12. I have no array to compute it from for other indexes, so it stays a separate literal check in the first test. Finlandia at grid position 16 also stays out of the helper. It stores the literal "#556D56" as its background, which is not tied to any palette index that I can name.

For the first test, the rewrite leaves the checks as they are. Tapping palette index 12 and answering Yes still must store "Gunmetal" and the int -14538965. It must store `bg[12]` and the other five colours from index 12 of their arrays, and show the preview on `Color.parseColor(bg[12])`. The only difference is that the comparisons go through the helpers. For the grid test at position 7, the check grows. Before, it was only that the panel background equals `Color.parseColor` of background index 6. Now all six stored colours must match index 6 of their arrays, and the preview must be showing the `TranslatorKeyboard`.

The onboarding test taps palette 0 after theme 3. Today it asserts only "Razzmatazz" and the background string. With the helpers it also checks the other five colours and that the preview shows index 0's background. That matters most here, because in onboarding mode there is no dialog: the tap itself must do all of the storing and redrawing.

Now the gaps. No on a palette entry is tested to store nothing and leave the preview hidden, but No on a grid theme is not. The grid path also writes `SelectThemeType`, as the grid test shows with "theme". A new test taps grid position 7, answers No, and asserts three things:
- neither `THEME_NAME`, `SelectThemeType` nor `background_color` is present,
- the panel is `GONE`,
- one back click finishes the screen without starting another activity.

The last point follows from the comment in the first test: back first hides the preview, then leaves. With no preview to hide, one back should leave.

The onboarding test pins the back path only when the preview is open: first back hides, second goes on with "voice". There is no check that a single back on a fresh onboarding screen goes straight to `MainActivity` with screen "voice". A second new test opens with the "theme" extra, asserts the panel starts `GONE`, presses back once, and checks the started intent's class and extra. It also checks that no theme name was stored, so leaving via back does not quietly apply anything.

Nothing shows that a second Yes replaces an earlier choice in full. Stale colours from a first theme surviving into a second would be a realistic fault. A third test chooses palette 12 and answers Yes. It then hides the preview with back so the palette is reachable again as a user would reach it. Then it chooses palette 0 and answers Yes. Afterwards `THEME_NAME` must be "Razzmatazz", all six colours must come from index 0, and the preview must show index 0's background. The second dialog is a fresh one, so `answer` picking the latest dialog and asserting it is showing works here. Its new closing check also covers the first dialog having gone away.

The borders test starts from "not_show" and, after each click, checks the stored string but never the switch's checked state. I will also assert that `isChecked` follows the clicks: true after the first, false after the second. That catches a switch that writes the preference but shows the wrong state.

A fourth test starts from "show" and asserts the switch opens checked, which is the counterpart of the existing unchecked case. It then applies palette 12 and turns borders off. It asserts the switch is unchecked and "not_show" is stored. It also asserts that the redrawn preview still shows index 12's background and that "Gunmetal" is still the stored theme. Redrawing for borders should not reset the chosen theme.

On edge cases: Robolectric gives each test a fresh application, so the shared preferences start empty in every test. The assertions that keys are absent are therefore meaningful. `tap` already waits a second before its touch events, so two taps in a row in the replacement test cannot merge into a double tap. `performClick` on the switch and back button does no hit-testing. Clicking them while the preview covers part of the screen behaves as it does in the existing tests.

No new imports are needed. The helpers use `Color`, `ColorDrawable`, `View`, `TranslatorKeyboard` and the `R.array` names the file already references. The new tests use `Intent`, `MainActivity` and `shadowOf` in the same way the existing ones do. Every existing assertion stays in force, either inline or through a helper. The test names and the `open`, `tap` and `answer` helpers keep their signatures.

@@ -73,13 +73,39 @@
     }
 
     /**
-     * Clicks a button on the most recent dialog, which must be showing.
+     * Clicks a button on the most recent dialog, which must be showing, and checks that the
+     * dialog closes.
      */
     static void answer(int button) {
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         d.findViewById(button).performClick();
         ShadowLooper.idleMainLooper();
+        // Either answer closes the dialog.
+        assertFalse(d.isShowing());
+    }
+
+    /**
+     * Checks that the six colours stored as strings all come from index i of their own arrays.
+     * TopBackground is stored as an int and is checked on its own.
+     */
+    static void assertPaletteColoursStored(ThemeListActivity a, int i) {
+        assertEquals(a.getResources().getStringArray(R.array.background)[i], prefs().getString("background_color", ""));
+        assertEquals(a.getResources().getStringArray(R.array.foreground)[i], prefs().getString("foreground_color", ""));
+        assertEquals(a.getResources().getStringArray(R.array.Top_foreground)[i], prefs().getString("top_foreground_color", ""));
+        assertEquals(a.getResources().getStringArray(R.array.on_foreground)[i], prefs().getString("transliteration_on_color", ""));
+        assertEquals(a.getResources().getStringArray(R.array.Off_foreground)[i], prefs().getString("transliteration_off_color", ""));
+        assertEquals(a.getResources().getStringArray(R.array.center_foreground)[i], prefs().getString("Center_foreground", ""));
+    }
+
+    /**
+     * Checks that the preview is open and shows the keyboard on the background of palette index i.
+     */
+    static void assertPreviewShows(ThemeListActivity a, int i) {
+        assertEquals(View.VISIBLE, a.keyboardPanel.getVisibility());
+        assertTrue(a.keyboardView.getKeyboard() instanceof TranslatorKeyboard);
+        assertEquals(Color.parseColor(a.getResources().getStringArray(R.array.background)[i]),
+                ((ColorDrawable) a.keyboardPanel.getBackground()).getColor());
     }
 
     @Test
@@ -102,16 +128,9 @@
         // TopBackground is stored as an int, unlike the other colours, which are stored as
         // strings.
         assertEquals(-14538965, prefs().getInt("TopBackground", 0));
-        assertEquals(bg[12], prefs().getString("background_color", ""));
         // Each colour comes from the same index, 12, of its own array.
-        assertEquals(a.getResources().getStringArray(R.array.foreground)[12], prefs().getString("foreground_color", ""));
-        assertEquals(a.getResources().getStringArray(R.array.Top_foreground)[12], prefs().getString("top_foreground_color", ""));
-        assertEquals(a.getResources().getStringArray(R.array.on_foreground)[12], prefs().getString("transliteration_on_color", ""));
-        assertEquals(a.getResources().getStringArray(R.array.Off_foreground)[12], prefs().getString("transliteration_off_color", ""));
-        assertEquals(a.getResources().getStringArray(R.array.center_foreground)[12], prefs().getString("Center_foreground", ""));
-        assertEquals(View.VISIBLE, a.keyboardPanel.getVisibility());
-        assertTrue(a.keyboardView.getKeyboard() instanceof TranslatorKeyboard);
-        assertEquals(Color.parseColor(bg[12]), ((ColorDrawable) a.keyboardPanel.getBackground()).getColor());
+        assertPaletteColoursStored(a, 12);
+        assertPreviewShows(a, 12);
 
         // back first hides the preview, then leaves the screen (not opened from onboarding)
         a.backButton.performClick();
@@ -139,8 +158,8 @@
         assertEquals("theme", prefs().getString("SelectThemeType", ""));
         assertEquals(View.VISIBLE, a.keyboardPanel.getVisibility());
         // grid themes take the colours of the palette entry with the same name
-        assertEquals(Color.parseColor(a.getResources().getStringArray(R.array.background)[6]),
-                ((ColorDrawable) a.keyboardPanel.getBackground()).getColor());
+        assertPaletteColoursStored(a, 6);
+        assertPreviewShows(a, 6);
         tap(a.themeRecycler, 16);
         answer(R.id.btnYes);
         assertEquals("Finlandia", prefs().getString("THEME_NAME", ""));
@@ -160,7 +179,8 @@
         // a palette colour applies its own theme and colours too
         tap(a.colorPaletteRecycler, 0);
         assertEquals("Razzmatazz", prefs().getString("THEME_NAME", ""));
-        assertEquals(a.getResources().getStringArray(R.array.background)[0], prefs().getString("background_color", ""));
+        assertPaletteColoursStored(a, 0);
+        assertPreviewShows(a, 0);
 
         a.nextButton.performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -180,10 +200,72 @@
         ThemeListActivity a = open(new Intent());
         assertFalse(a.showBordersSwitch.isChecked());
         a.showBordersSwitch.performClick();
+        assertTrue(a.showBordersSwitch.isChecked());
         assertEquals("show", prefs().getString("ShowBorder", ""));
         assertEquals(View.VISIBLE, a.keyboardPanel.getVisibility());
         assertTrue(a.keyboardView.getKeyboard() instanceof TranslatorKeyboard);
         a.showBordersSwitch.performClick();
+        assertFalse(a.showBordersSwitch.isChecked());
         assertEquals("not_show", prefs().getString("ShowBorder", ""));
     }
+
+    @Test
+    public void gridThemeNoStoresNothingAndLeavesThePreviewHidden() {
+        ThemeListActivity a = open(new Intent());
+        tap(a.themeRecycler, 7);
+        answer(R.id.btnNo);
+        assertFalse(prefs().contains("THEME_NAME"));
+        assertFalse(prefs().contains("SelectThemeType"));
+        assertFalse(prefs().contains("background_color"));
+        assertEquals(View.GONE, a.keyboardPanel.getVisibility());
+        // With no preview to hide, one back leaves the screen.
+        a.backButton.performClick();
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void fromOnboardingBackWithoutPreviewGoesStraightToVoice() {
+        ThemeListActivity a = open(new Intent().putExtra("screen", "theme"));
+        assertEquals(View.GONE, a.keyboardPanel.getVisibility());
+        a.onBackPressed();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("voice", next.getStringExtra("screen"));
+        // Leaving this way applies no theme.
+        assertFalse(prefs().contains("THEME_NAME"));
+    }
+
+    @Test
+    public void aSecondPaletteChoiceReplacesTheFirstThemeAndAllItsColours() {
+        ThemeListActivity a = open(new Intent());
+        tap(a.colorPaletteRecycler, 12);
+        answer(R.id.btnYes);
+        assertEquals("Gunmetal", prefs().getString("THEME_NAME", ""));
+        // Hide the preview before choosing again.
+        a.backButton.performClick();
+        assertEquals(View.GONE, a.keyboardPanel.getVisibility());
+
+        tap(a.colorPaletteRecycler, 0);
+        answer(R.id.btnYes);
+        assertEquals("Razzmatazz", prefs().getString("THEME_NAME", ""));
+        assertPaletteColoursStored(a, 0);
+        assertPreviewShows(a, 0);
+    }
+
+    @Test
+    public void bordersSwitchStartsOnWhenShownAndKeepsTheChosenThemeInThePreview() {
+        prefs().edit().putString("ShowBorder", "show").commit();
+        ThemeListActivity a = open(new Intent());
+        assertTrue(a.showBordersSwitch.isChecked());
+        tap(a.colorPaletteRecycler, 12);
+        answer(R.id.btnYes);
+
+        a.showBordersSwitch.performClick();
+        assertFalse(a.showBordersSwitch.isChecked());
+        assertEquals("not_show", prefs().getString("ShowBorder", ""));
+        // The redrawn preview still uses the chosen theme.
+        assertEquals("Gunmetal", prefs().getString("THEME_NAME", ""));
+        assertPreviewShows(a, 12);
+    }
 }
